A project manifest entry records a path, a size and a SHA-256, but it offers no way to relate those values to actual file content. Anyone syncing a project has to do the hashing, hex formatting and size comparison separately. Let an entry tell whether given content is what it lists, treating the hash as hex in either letter case, and let callers describe local content under a path as a new entry. Content too large for the size field must be refused with an I/O error. Callers keep responsibility for closing streams. The serialized form must not change.

The entry is a plain value today. It has the public fields `path`, `size` and `sha256`, a `toString` that prints them, and a companion whose `serializer()` returns the shared serializer. The size and the hash are there to describe some file's bytes, yet nothing around these fields ever looks at bytes. Whoever holds an entry and a local file has to know how the hash is computed and written in order to use it.

There are two directions to cover. One is checking: given an entry and some content, does the content have the listed length and digest? The other is describing: given a path and some content, what would its entry be? The class comment says that serialize writes all three elements, so entries also travel outward, and a locally built entry is a reasonable thing to want. Both directions need the same hashing, so it makes sense to add them together.

I take an `InputStream` rather than a byte array or a file. Project files can be of any size within an `int`, and holding one whole in memory just to hash it is wasteful. A stream also keeps this class away from the question of where a path is rooted on disk, which a single entry cannot answer. A caller with a byte array can wrap it in a `ByteArrayInputStream`.

The shared piece is `digestContent`, which feeds the stream into a `MessageDigest` in chunks of 8192 bytes and returns how many bytes it read. It takes a limit and stops once the count has passed it. For `matches` the limit is the listed `size`, so a huge local file checked against a small entry is abandoned after at most one chunk too many. The count is a `long`, so it cannot wrap around while it passes an `int` limit.

Take an entry with size 3 and the SHA-256 of the ASCII text abc, which starts with ba7816bf. Under the present lines there is nothing to ask: the caller gets a number and a string and does the rest alone. Under the new lines, `matches` on a stream of abc counts 3 bytes, finds the length equal, formats the digest and returns true.

With the same entry and the content abcd, a byte-array stream delivers 4 bytes in the first read. The count is then above the limit of 3, the loop ends, and `matches` returns false without finishing the digest. With abx the length is still 3, so the digest is computed, differs, and the answer is again false. A wrong length is therefore settled cheaply, and the hash decides only when the lengths agree.

The boundaries hold up too. An entry with size 0 still enters the loop once, because 0 is not above 0; empty content ends at once and is judged by the digest of no bytes, while a single byte of content pushes the count to 1 and fails. A negative size, which an `int` field can carry, never enters the loop; the count stays 0, differs from the size, and the result is false.

The encoding of the hash is the one thing I have to assume. The field is a bare string, and hex is probably what the manifest carries, since that is the common way to write a SHA-256; it still has to be checked against a real manifest. I compare with `equalsIgnoreCase`, because upper and lower case hex denote the same digest and a mismatch there would cause pointless downloads. For entries built locally I write lower case, and the field gets a comment that records this.

A tempting shortcut is to build an entry from the content and compare it with `equals`. I decide against it for two reasons. It would read all of an oversized file before answering, and it would probably treat two spellings of the same hash as different entries. Changing equality to paper over the second point would alter a result that other code may depend on, so the check gets its own method and equality stays alone.

For the describing direction, `fromContent` goes on the companion, next to `serializer()`, because it produces an entry and has none to start from. It uses the same loop with `Integer.MAX_VALUE` as the limit. If the count passes that, the size cannot be represented, and a silent cast would give a negative or plainly wrong number. I throw an `IOException` that names the path, since a caller reading a stream already has to handle that type.

Building the entry needs a constructor. The existing one is meant for deserialization: its comment warns that size comes before path, and it wants a mask of the fields that were seen. Passing a literal mask from a factory would work but reads badly, so I add a private constructor with the three values in field order. Keeping it private means the only new way in for outside code is the factory, whose size and hash come from the same bytes.

`MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`. Every Java platform is required to support SHA-256, so asking callers to handle it would be noise; I turn it into an `IllegalStateException` with the cause kept. For the hex text I use `Character.forDigit` in a small loop rather than `HexFormat`, because that class only arrived in Java 17 and I am not sure that the program's target has it.

Ownership of the stream has to be spelled out. Neither method closes it, which matches the usual rule that whoever opens a stream closes it and lets callers use try-with-resources. Because `matches` may stop early, the stream can be left partly read, and the comment says so. The path plays no part in `matches`; in `fromContent` it is stored exactly as given, so separators and relative roots remain the caller's business. The three elements are untouched, so the serialized form stays as it is, and the class comment gains a sentence about the two additions.

Tests should pin the abc entry returning true with its hash in lower and in upper case, and false for abcd, abx and ab. They should cover empty content against size 0, and a stream that hands out one byte per read, so that chunk boundaries are shown not to matter. An entry from `fromContent` should carry the given path, size 3 and the 64-character lower case digest, and should match the same content again. A stream that records `close` should show that neither method calls it.

@@ -5,9 +5,15 @@
  * which refuses to build the object unless all three bits are set. serialize writes all three
  * elements in index order every time, and childSerializers lists a string, an int and a string
  * serializer in that same order. The only shared state is the one descriptor built in the static
- * block.
+ * block. matches tells whether a stream holds the content that an entry lists, and
+ * Companion.fromContent builds the entry for a stream; neither touches the serialized form.
  */
 package dev.tellario.app.network;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +40,10 @@
     public static final dev.tellario.app.network.ProjectManifestFileDto.Companion Companion;
     public final String path;
     public final int size;
+    // Read as hex in either letter case by matches; fromContent writes lower case.
     public final String sha256;
+    
+    private static final int DIGEST_BUFFER_SIZE = 8192;
     
     /**
      * The parameter order differs from the field and element order: size comes before path here,
@@ -54,6 +63,17 @@
         this.sha256 = sha256;
     }
     
+    /**
+     * Builds a complete entry from known values, so there is no mask to pass. The parameters are in
+     * field order, unlike those of the constructor that deserialize uses.
+     */
+    private ProjectManifestFileDto(String path, int size, String sha256) {
+        super();
+        this.path = path;
+        this.size = size;
+        this.sha256 = sha256;
+    }
+    
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -88,6 +108,55 @@
     public final String toString() {
         StringBuilder builder = StringConcat.builderWithInt(size, "ProjectManifestFileDto(path=", path, ", size=", ", sha256=");
         return StringBuilders.appendAndBuild(sha256, ")", builder);
+    }
+    
+    /**
+     * Tells whether content has the size and the SHA-256 that this entry lists. The path plays no
+     * part. The stream is not closed, and is left partly read when it holds more than size bytes.
+     */
+    public final boolean matches(InputStream content) throws IOException {
+        MessageDigest digest = newSha256();
+        if (digestContent(content, digest, size) != size) {
+            return false;
+        }
+        return sha256.equalsIgnoreCase(toHex(digest.digest()));
+    }
+    
+    /**
+     * Feeds content to digest and returns the number of bytes read. Reading stops once that number
+     * is above limit, so such a result only says that the content is too long.
+     */
+    private static long digestContent(InputStream content, MessageDigest digest, int limit) throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        // A long, so that the count can pass any int limit without wrapping around.
+        long total = 0;
+        while (total <= limit) {
+            int read = content.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+    
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to support SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+    
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
     
     static {
@@ -202,5 +271,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Reads content to its end and describes it as the manifest entry for path, which is stored
+         * as given. The stream is not closed. Throws IOException when the content has more bytes
+         * than the int size can hold.
+         */
+        public final ProjectManifestFileDto fromContent(String path, InputStream content) throws IOException {
+            MessageDigest digest = newSha256();
+            long length = digestContent(content, digest, Integer.MAX_VALUE);
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Content is too large for a manifest entry: " + path);
+            }
+            return new ProjectManifestFileDto(path, (int) length, toHex(digest.digest()));
+        }
     }
 }
